Tapping "Clear all" on the dictionary history screen wipes the whole history at once, with no chance to back out, so one stray tap loses every saved word. The screen also does not follow the clear. The old rows stay on screen with the empty message shown alongside them, and a toast tells the user to go home to refresh. Clearing should ask for confirmation first and should leave the history alone if the user cancels. Once confirmed, the screen should show the empty state right away, and the button should do nothing while there is nothing left to clear.

Today the clear button's listener calls clearAll directly. clearAll opens a fresh PreferenceDB on the application context, calls deleteAllPref(1), closes it, shows a centred toast saying "Cleared! Go home to refresh page!" and makes txt visible. It touches neither mAdapter nor mRecyclerView. The rows built in onCreate therefore stay on screen, and the empty message now appears together with a list the database no longer backs. That breaks the rule stated in onCreate, where the list and the empty-message view are meant to be mutually exclusive. The toast only admits the gap. The deletion itself is also irreversible and has no confirmation step, even though it removes every list-1 row with one tap.

So this needs two things that belong together. The destructive action needs a confirmation, and the screen needs to reach the same state onCreate would produce for an empty list. A third, smaller point follows from the same idea. When onCreate finds zero rows, the button still invites a tap that deletes nothing and shows a "Cleared!" toast. I want the button disabled whenever there is nothing to clear.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat dependency is present and the dialog will match the theme. Its positive-button callback needs android.content.DialogInterface, so both imports are added. The listener on the button now calls a new private confirmClearAll(view). That method builds the dialog with a "Clear history" title, a message saying the action cannot be undone, a "Clear" positive button that calls clearAll(view), and a "Cancel" negative button with a null listener. Cancelling or dismissing the dialog therefore runs no database code at all.

I keep clearAll public and keep its signature (android.view.View). It takes a View, which is the shape of a layout onClick handler, so a layout attribute might probably still name it. Renaming it or narrowing its visibility would risk breaking that. clearAll remains the method that actually deletes. The confirmation sits in front of it rather than inside it, so anything that calls clearAll directly keeps its current behaviour apart from the refreshed screen.

For the in-place refresh I considered two approaches. One is to keep the data list as a field, clear it, and call notifyDataSetChanged. That depends on CommonDataAdapter_history holding the same list reference rather than a copy, and I would rather not rely on that internal detail. The other is to build a new CommonDataAdapter_history from context and an empty ArrayList and hand it to mRecyclerView.setAdapter. That works whatever the adapter does with its list, and it mirrors how onCreate creates the adapter. I take the second approach and store the new adapter in mAdapter so the field stays accurate. After that, clearAll hides mRecyclerView, shows txt and disables the clearAll button, which is exactly the zero-row branch of onCreate plus the new disabled state.

In onCreate, right after findViewById for the button, I add clearAll.setEnabled(mAdapter.getItemCount() > 0). mAdapter is already set by that point because the adapter is assigned before the visibility check. A screen opened with an empty history therefore starts with a disabled button, and clearAll leaves the button disabled after it empties the list. Disabling happens only in these two places, and nothing re-enables it, which is correct. The list cannot gain rows on this screen without the activity being recreated, and recreation runs onCreate again.

The toast text has to change, because "Go home to refresh page!" would now be false. I make it "History cleared!" and keep the short duration and the centred gravity. A user will notice this change, along with the dialog and the disabled state. Two comments also become wrong. The one in onCreate says the list reflects the database as it was when the screen was created, and the javadoc on clearAll says the rows stay visible until the activity is recreated. I rewrite both to describe the new behaviour. I also reword the comment above the listener so it says the click now goes through confirmation.

Example one: three history rows exist. Under the current code, one tap deletes the three rows in the database, the three rows stay visible, txt appears over them and the "go home" toast shows. Under the new code, the tap opens the dialog. "Cancel" leaves the three rows in both the database and the list. "Clear" deletes them, the adapter's item count becomes 0, the recycler is GONE, txt is VISIBLE, the button is disabled and "History cleared!" shows.

Example two: the history is empty when the screen opens. Currently the button is enabled, and a tap runs deleteAllPref(1) on nothing and claims "Cleared!". With the change, getItemCount() is 0 in onCreate, so the button starts disabled and the dialog can never open.

A test should check four things. First, tapping the button with rows present shows a dialog and does not touch PreferenceDB until the positive button is pressed. Second, cancelling keeps the rows in both the database and the adapter. Third, confirming leaves the recycler adapter with zero items, the recycler GONE, txt VISIBLE and the button disabled. Fourth, an activity started over an empty list 1 has the button disabled. The back and up-arrow interstitial handling is untouched and should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -209,8 +211,8 @@
 
         ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
-        // The list is built fresh on every onCreate, so it reflects the database as it was when
-        // the screen was created.
+        // The list is built fresh on every onCreate from the database; clearAll later swaps in an
+        // empty adapter so the screen follows a clear without being recreated.
         data.clear();
 
         //***** DATABASE CODE ******************//
@@ -262,11 +264,13 @@
         }
 
         clearAll = (Button) findViewById(R.id.clearAll);
-        // The click goes to clearAll, which takes the clicked view as its argument.
+        // Nothing to clear when the list is empty, so the button only works while rows are shown.
+        clearAll.setEnabled(mAdapter.getItemCount() > 0);
+        // The click asks for confirmation first; only the positive answer reaches clearAll.
         clearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                clearAll(view);
+                confirmClearAll(view);
             }
         });
 
@@ -295,9 +299,27 @@
     }
 
     /**
+     * Asks the user to confirm before the whole history is deleted. Cancel, or dismissing the
+     * dialog, leaves the database and the list untouched.
+     */
+    private void confirmClearAll(final android.view.View view) {
+        new AlertDialog.Builder(Dictionary_History_Activity.this)
+                .setTitle("Clear history")
+                .setMessage("Delete all words from your history? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Deletes every list-1 row through a separately opened PreferenceDB on the application
-     * context. The adapter and data already on screen are left unchanged, so the rows stay visible
-     * until the activity is created again; only txt is made visible.
+     * context, then replaces the adapter with an empty one so the rows disappear at once and the
+     * empty-message view takes their place.
      */
     public void clearAll(android.view.View view) {
         PreferenceDB db_pref = new PreferenceDB(getApplicationContext());
@@ -305,11 +327,16 @@
         db_pref.deleteAllPref(1);
         db_pref.close();
 
-        // The toast text tells the user that the displayed list is not refreshed in place.
-        Toast toast5 = Toast.makeText(getApplicationContext(), "Cleared! Go home to refresh page!", Toast.LENGTH_SHORT);
+        // The screen is refreshed in place, matching the zero-row state built in onCreate.
+        mAdapter = new CommonDataAdapter_history(context, new ArrayList<Map<String, String>>());
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setVisibility(View.GONE);
+        txt.setVisibility(View.VISIBLE);
+        clearAll.setEnabled(false);
+
+        Toast toast5 = Toast.makeText(getApplicationContext(), "History cleared!", Toast.LENGTH_SHORT);
         toast5.setGravity(Gravity.CENTER, 0, 0);
         toast5.show();
-        txt.setVisibility(View.VISIBLE);
 
     }
 
